The bridge socket always waits a fixed five seconds to connect, while the main connection lets the caller choose its timeout. On slow or distant networks the bridge can fail even though the server is reachable. Callers need a way to choose this wait, with today's five seconds as the default.

Right now `openBridgeSocket` passes the constant `BRIDGE_CONNECT_TIMEOUT`, which is 5000, straight to `Socket.connect`. Its own comment contrasts this with `connect`, which takes `timeoutMs` from the caller. So the main link can be tuned and the bridge cannot. If the bridge socket to the matchmaking host takes longer than five seconds to connect, the method logs the error, closes the socket and returns null, and the caller has no way to allow more time.

I want to keep the `openBridgeSocket(boolean, int)` signature, since existing code probably calls it. So I am adding a client-level option rather than changing that method or overloading it. A setter also fits how the class already works, with `setListener`, `setLinkType` and `setHost` configuring the client before use. The option goes in a field that starts at `BRIDGE_CONNECT_TIMEOUT`, so a client that never sets it behaves exactly as today. I am making the field volatile, because the blocking bridge connect may run on a different thread from the one that configures the client, much like `state` is volatile for cross-thread reads. `openBridgeSocket` reads the field once when it connects.

For edge cases, `Socket.connect` treats 0 as an unlimited wait and throws IllegalArgumentException for a negative timeout. If a negative value reached `openBridgeSocket`, that exception would fall into its catch of Exception and come back as a silent null, which looks like a network failure. So the setter rejects negative values at once with IllegalArgumentException, and it accepts 0 with the documented meaning of waiting without a limit. The comment on the constant needs to say it is now the default rather than the only value. The javadoc of `openBridgeSocket` should mention that the wait is configurable.

Some examples. With nothing set, the connect call gets 5000, both today and afterwards. After `setBridgeConnectTimeout(15000)`, a server that needs eight seconds to accept now gets a connected socket. Today that same case returns null after 5000 ms. After `setBridgeConnectTimeout(-1)`, the call throws at the setter and the stored value stays 5000. A test should check that the default is 5000, that 0 and positive values are accepted, and that a negative value throws and leaves the previous value in place.

@@ -35,10 +35,16 @@
 public final class ConnectionClient implements Releasable {
 
 	/**
-	 * Connect timeout in milliseconds, used only by openBridgeSocket; connect takes its own
+	 * Default connect timeout in milliseconds for openBridgeSocket; connect takes its own
 	 * timeout from the caller.
 	 */
 	private static final int BRIDGE_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Connect timeout used by openBridgeSocket. Volatile, because the bridge socket may be opened
+	 * on a different thread from the one that sets it.
+	 */
+	private volatile int bridgeConnectTimeout = BRIDGE_CONNECT_TIMEOUT;
 
 	private final UserInfo info;
 	private SocketListener listener;
@@ -187,14 +193,26 @@
 	}
 
 	/**
-	 * Opens a plain socket to the matchmaking host on the bridge port. Blocks; null on failure.
+	 * Sets how long openBridgeSocket waits for the connection, in milliseconds. 0 waits without a
+	 * limit, as Socket.connect does; the default is BRIDGE_CONNECT_TIMEOUT.
+	 */
+	public final void setBridgeConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("negative bridge timeout: " + timeoutMs);
+		}
+		bridgeConnectTimeout = timeoutMs;
+	}
+
+	/**
+	 * Opens a plain socket to the matchmaking host on the bridge port. Blocks for up to the bridge
+	 * connect timeout; null on failure.
 	 */
 	public final Socket openBridgeSocket(boolean isHost, int port) {
 		// This plain socket does not pass through SocketConnection or the writer thread; the
 		// caller owns it and must close it.
 		Socket s = new Socket();
 		try {
-			s.connect(new InetSocketAddress(serverHost, port), BRIDGE_CONNECT_TIMEOUT);
+			s.connect(new InetSocketAddress(serverHost, port), bridgeConnectTimeout);
 			Log2.print("bridge socket opened, host=" + isHost);
 			return s;
 		} catch (Exception e) {
